MobileType relies on every constant having its own one-byte id, but nothing enforces that. fromId returns the first constant whose id matches. If two constants ever share an id, which is easy in a hand-numbered list with gaps and a negative range, the later one silently becomes unreachable: packets carrying that id decode as the wrong type, and nothing reports it. A collision should fail loudly as soon as the type is loaded, not surface later as misrouted traffic. Lookups for existing ids, and the null result for unknown ids, must stay exactly as they are.

The header comment states that every listed id is distinct, so a lookup finds at most one constant. That is only a claim. The code does nothing to check it. fromId walks values() in declaration order and returns on the first match. With a duplicate, the first declared constant always wins, and the second can never be produced from a byte read off the wire. The only visible symptom would be a request handled as some other request type. That is hard to trace back to a numbering mistake made in this file.

The risk is real because the numbering is done by hand. The comment above the negative block explains why: a value like 129 has to be written as -127 once it passes 127. So the same id can be spelled two ways. Someone adding a constant as (byte) 129 next to an existing (byte) -127 produces a collision that looks like two different numbers in the source. The byte field itself is also not final. Nothing here reassigns it, but that leaves room for the mapping to drift after construction.

PacketSerializer decodes incoming packets with MobileType.fromId(is.readByte()). The first-match behaviour therefore decides how every incoming packet is classified. That is the logic I want to harden. The fix belongs in fromId and in how the mapping is set up, not in any caller.

My approach is to build the id-to-constant mapping once, when the enum class initialises, and refuse duplicates while building it. A static block runs after all the enum constants exist. It iterates values() and places each constant into a 256-slot array indexed by the unsigned value of its id (id & 0xFF). If the slot is already occupied, it throws an IllegalStateException naming the id and both constants. Because this happens in static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use of MobileType. In practice that means the server or any test touching the enum fails at startup, which is the loud failure I want.

I considered a HashMap keyed by Byte, or a check inside the constructor. A constructor check cannot work cleanly, because enum constructors may not read non-constant static fields, so there is nowhere to record the ids already seen. A map would work, but the key space is exactly 256 values. A plain array indexed by the unsigned byte is simpler, needs no boxing, and the slot for any id is obvious. Indexing by id & 0xFF also makes the "two spellings" issue disappear: (byte) 129 and (byte) -127 both land on index 129, so they collide in the array exactly as they collide on the wire.

With the table in place, fromId becomes a single array read. Its contract must not change. For an id with a constant it returns that constant. For an id with no constant it returns null, since the slot was never filled. The old javadoc on fromId describes a linear scan that allocates a fresh array each call. That stops being true, so I rewrite it to describe the table lookup and keep the warning that unknown ids such as 6 or 26 give null.

Here are two concrete inputs. For the byte 3, the old loop scans from POLL, reaches OK at the fourth position and returns OK. The new code computes 3 & 0xFF = 3 and reads slot 3, which the static block filled with OK. Both return OK. For the byte -127, the old loop scans the whole positive range before reaching REGISTER_APPLICATION_BY_PLATFORM_IDENTIFIER. The new code computes -127 & 0xFF = 129 and reads slot 129, which holds that same constant. For the byte 6, the old loop finishes without a match and returns null. Slot 6 is empty, so the new code also returns null.

Now the failure case the change is for. Suppose a future constant is declared as (byte) 129 while REGISTER_APPLICATION_BY_PLATFORM_IDENTIFIER keeps (byte) -127. Today the class loads fine, and fromId((byte) -127) always returns REGISTER_APPLICATION_BY_PLATFORM_IDENTIFIER, so the new constant is dead on arrival. With the change, the static block finds slot 129 occupied when it reaches the new constant. It throws "Mobile type id -127 is used by both REGISTER_APPLICATION_BY_PLATFORM_IDENTIFIER and …", and nothing can use the enum until the numbering is fixed.

Edge cases. Every byte value maps to a valid index from 0 to 255, so no input to fromId can go out of bounds, including -128, which no constant uses today. The static block calls values() once. Iteration order only affects which constant appears first in the error message, not whether a collision is detected. The current list appears to be free of collisions, so I expect no behaviour change for existing ids. Still, that has to be confirmed by actually loading the class, since a hidden duplicate would now stop startup instead of quietly misrouting.

A few other things have to move with this. The id field becomes final, so the mapping recorded at initialisation cannot diverge from getId() later. getId keeps its signature and result. The header comment changes from asserting that ids are distinct to saying that they must be and that the class checks this when it loads. The comment on the negative block gains a sentence explaining that 129 and -127 are the same id and are treated as a collision. The static block and its array are declared after the enum constants, as Java requires, and before fromId. The existing public constants USERID_PROP_NAME, GZIP_MIM_DATA_SIZE and COMMPRESSED_DATA stay where they are with the same values.

I am not changing what fromId accepts or returns. It still takes a byte, still returns null for unmapped ids, and still throws nothing for any byte. PacketSerializer's call therefore compiles and behaves as before. Packet.setMobileType and MessageSerializer take MobileType values directly and never go through the id mapping, so they are unaffected.

A test should pin down three things. First, round-tripping: for every constant, fromId(type.getId()) returns that same constant. This also proves the class initialised without a collision. Second, the gaps: fromId of ids such as 6, 26 and -128 returns null. Third, the negative range: fromId((byte) -127) and fromId((byte) 129), which are the same byte, both return REGISTER_APPLICATION_BY_PLATFORM_IDENTIFIER. The collision path itself cannot easily be unit-tested without a second enum. I will keep the message specific enough that a developer who hits it knows which two constants to renumber.

@@ -1,9 +1,10 @@
 /*
  * Gives each message type exchanged between the mobile client and the server a one-byte id, and
  * fromId maps an id read back to its constant. Ids are signed bytes, so the numbering runs up to
- * 127 and then continues in the negative range from -127. The ids have gaps, and every listed id
- * is distinct, so a lookup finds at most one constant. The three static constants at the end come
- * after the constant list because Java requires enum constants to be declared first.
+ * 127 and then continues in the negative range from -127. The ids have gaps, and no two constants
+ * may share an id: the class checks this when it is first loaded and fails to initialise if two
+ * constants collide, so a lookup finds at most one constant. The three static constants at the end
+ * come after the constant list because Java requires enum constants to be declared first.
  */
 package jibe.common.data.datatype;
 
@@ -99,7 +100,8 @@
 	/**
 	 * These ids are negative because a byte holds at most 127; a value held as an unsigned int,
 	 * such as 129, becomes -127 when cast to byte, and must be cast that way before it is passed
-	 * to fromId.
+	 * to fromId. The same value can therefore be written as 129 or as -127; both land on one id,
+	 * and the check made when the class loads treats them as a collision.
 	 */
 	REGISTER_APPLICATION_BY_PLATFORM_IDENTIFIER((byte) -127),
 	REMOVE_APPLICATION_REGISTRATION_BY_PLATFORM_IDENTIFIER((byte) -126),
@@ -117,7 +119,7 @@
 	ACTIVITY_FEED_GET((byte) -104), ARENA_SETTING_GET((byte) -103), 
 	ARENA_SETTING_UPDATE((byte) -102),JIBEON_REFERRAL_URL_GET((byte) -101);
 
-	private byte id;
+	private final byte id;
 
 	MobileType(byte id) {
 		this.id = id;
@@ -128,16 +130,47 @@
 	}
 
 	/**
-	 * Scans values() linearly, which allocates a fresh array on each call; returns null for an id
-	 * with no constant, such as 6 or 26, so callers must handle null.
+	 * Number of distinct values a byte id can take; constants are indexed by the unsigned value
+	 * of their id.
+	 */
+	private static final int ID_RANGE = 256;
+
+	/**
+	 * Constants indexed by the unsigned value of their id. Slots for ids without a constant stay
+	 * null.
+	 */
+	private static final MobileType[] BY_UNSIGNED_ID = new MobileType[ID_RANGE];
+
+	/**
+	 * Fills the lookup table once all constants exist. Two constants with the same id would make
+	 * one of them unreachable from fromId, so a collision stops the class from initialising
+	 * instead of silently shadowing a constant.
+	 */
+	static {
+		for (MobileType type : values()) {
+			int index = toIndex(type.id);
+			MobileType previous = BY_UNSIGNED_ID[index];
+			if (previous != null) {
+				throw new IllegalStateException("Mobile type id " + type.id + " is used by both "
+						+ previous + " and " + type);
+			}
+			BY_UNSIGNED_ID[index] = type;
+		}
+	}
+
+	/**
+	 * Maps a signed byte id to its slot in the lookup table, so that -127 and 129 share slot 129.
+	 */
+	private static int toIndex(byte id) {
+		return id & 0xFF;
+	}
+
+	/**
+	 * Looks the id up in a table built when the class loads; returns null for an id with no
+	 * constant, such as 6 or 26, so callers must handle null.
 	 */
 	public static MobileType fromId(byte id) {
-		for (MobileType type : MobileType.values()) {
-			if (type.getId() == id) {
-				return type;
-			}
-		}
-		return null;
+		return BY_UNSIGNED_ID[toIndex(id)];
 	}
 	
 	public static final String  USERID_PROP_NAME= "AscennaUserID";
